On the payment confirmation screen, tapping share before the PDF has been produced does nothing at all. The tap is dropped, no chooser opens, and the user has to guess that they should try again later.

A share requested too early should be honoured: once the PDF is available, the share chooser should open by itself, exactly once, however often the user tapped while waiting. The request should also survive the activity being recreated, for example by a rotation. Sharing when the PDF is already there should work as it does now.

The confirmation reaches the user as a PDF only after a detour: the Compose screen reports a bitmap, the view model turns it into a file, and the activity picks that file up from an observed state. Until that round trip is complete, pdfDocumentFile is null. sharePdf opens with a check that the field is not null, and the header comment says outright that sharing does nothing until a state with a file has arrived. So there is a window, right after the screen opens, in which a perfectly reasonable tap is lost.

The cause is that the two halves know nothing of each other. sharePdf looks at the field once and forgets the request if the field is empty. The observer stores it.pdfDocument and never asks whether somebody is waiting for it. Neither side is wrong on its own, but the early tap falls between them. What is missing is a small piece of memory, so I add a boolean, isShareRequested, which sharePdf sets and the observer consults.

Take a tap while pdfDocumentFile is null, followed by a state carrying confirmation.pdf. Today the condition pdfDocumentFile != null is false, so the tap ends there; then the state arrives, the field becomes confirmation.pdf, and nothing more happens. With the new lines the tap sets isShareRequested to true, because pdfDocumentFile == null holds. When the state arrives, the field is assigned first, the observer sees the flag and calls sharePdf, which now sets the flag to false and passes the condition, so the share goes ahead.

I assign the flag from pdfDocumentFile == null at the top of sharePdf rather than setting it in one branch and clearing it in another. That single line covers both directions: no file means the request is kept, a file means it is being served and must not linger. Three taps while waiting still leave one true flag, hence one chooser. Further states after that find the flag false and only update the field, as they do now. A tap with the file already present takes the same path as before.

A state with a null document needs thought, since the observer deliberately lets such a state clear the file. If one arrives while a request is waiting, the observer calls sharePdf, the field is null, and the flag is simply set to true again, so the request keeps waiting. If one arrives after a file had been there, the next tap is remembered instead of ignored. The observer comment that calls this a no-op would then be false, and so would the last sentence of the header, so both have to be reworded.

Recreation is the other gap. A plain field would lose the request on rotation, and the user would be back to a silently dropped tap. I therefore write the flag in onSaveInstanceState and read it in onCreate before the observer is registered. If the request has already been served, false is saved, so the recreated activity does not open a second chooser when it receives the current state again. With no saved bundle the value falls back to false, so a fresh start never shares unprompted.

I considered disabling the share control until the file exists, or telling the user to wait. The first belongs to the Compose screen and would mean changing what it accepts; the second needs a new text and still leaves the user to tap again. Keeping the request inside the activity solves it with no change to buildIntent, which the exchange details and national payment details screens both use to open this one. One limit remains: if the file is never produced, the request waits without any message, which is no worse than today.

A test should pin down that a tap before any file followed by a state with one opens exactly one chooser, that several early taps still open only one, and that a null document in between does not discard the request. It should also recreate the activity with a request waiting and see it served, then recreate it after serving and see nothing reopen. Observation is probably lifecycle bound, so a file that arrives while the activity is in the background should lead to the chooser on return; that is worth checking too.

@@ -3,7 +3,8 @@
  * lets the user share it as a PDF. The Compose screen reports a rendered bitmap. The activity
  * hands that bitmap to the view model, which turns it into a file. The activity watches the view
  * model's state and keeps the newest file, and the share action sends that file through a
- * FileProvider chooser. Sharing does nothing until a state carrying a file has arrived.
+ * FileProvider chooser. A share requested before a state carrying a file has arrived is
+ * remembered, also across recreation, and is served once the file is there.
  */
 package com.taltevio.erste.ui.payments.corporate.details.national.pdf
 
@@ -33,6 +34,12 @@
          */
         private const val EXTRA_PAYMENT_PDF_MODEL = "EXTRA_PAYMENT_PDF_MODEL"
 
+        /**
+         * onSaveInstanceState writes this key and onCreate reads it back, so that a share still
+         * waiting for its PDF survives recreation.
+         */
+        private const val STATE_SHARE_REQUESTED = "STATE_SHARE_REQUESTED"
+
         fun buildIntent(context: Context, nationalPaymentPdfModel: NationalPaymentPdfModel): Intent {
             return Intent(context, NationalPaymentDetailsPdfActivity::class.java).apply {
                 putExtra(EXTRA_PAYMENT_PDF_MODEL, nationalPaymentPdfModel)
@@ -50,6 +57,12 @@
     private var pdfDocumentFile: File? = null
 
     /**
+     * True while a share is waiting for a PDF that has not been produced yet. Repeated requests
+     * collapse into one, so the chooser opens only once.
+     */
+    private var isShareRequested = false
+
+    /**
      * The event type declares no subtypes, so there is nothing to handle.
      */
     override fun handleEvent(event: NationalPaymentDetailsPdfEvent) = Unit
@@ -58,11 +71,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isShareRequested = savedInstanceState?.getBoolean(STATE_SHARE_REQUESTED) ?: false
         // Keeps the latest generated PDF so it can be shared
         viewModel.viewStateRender().observe(this) {
-            // A later state with a null document clears the file and turns sharing back into a
-            // no-op.
+            // A later state with a null document clears the file, and sharing waits again until
+            // the next file arrives.
             pdfDocumentFile = it.pdfDocument
+            // Serves a share that was requested too early. If there is still no file, sharePdf
+            // keeps the request waiting.
+            if (isShareRequested) {
+                sharePdf()
+            }
         }
         setContent {
             val paymentPdfModel = intent.getParcelableExtra<NationalPaymentPdfModel>(EXTRA_PAYMENT_PDF_MODEL)!!
@@ -85,8 +104,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_REQUESTED, isShareRequested)
+    }
+
     fun sharePdf() {
-        // Guards against sharing before any PDF has been produced.
+        // Before any PDF has been produced the request is only remembered, and the state observer
+        // calls this again. With a PDF at hand the request counts as served.
+        isShareRequested = pdfDocumentFile == null
         if (pdfDocumentFile != null) {
             // getUriForFile needs a provider declared with this exact authority, and it throws if
             // the file lies outside the paths that provider exposes.
